When the scroll in a snapping frame is cancelled, the frame still calls `onConsumed` with a zero step and can cancel the animation a second time. In ordinary frames, `onConsumed` runs while the shared consumed total still lacks the step being reported, and the decision to stop uses an animated value read again after the callback.

A cancelled frame should cancel the animation once, report nothing and leave the total alone. In every other frame the total should already include the step when `onConsumed` runs, and the stop decision should use the value the frame's target came from. Otherwise callbacks act on steps that never happened or on stale totals.

The scroll case of `invoke` does five things per frame. It derives a snapped target from the animated value, scrolls by the difference between that target and `consumedTotal.element`, reports the consumed amount through `onConsumed`, decides whether the animation should stop, and adds the consumed amount to the total. The arithmetic is sound. What is wrong is the order of the steps around the callback, and what happens when the scroll never takes place.

The cancelled scroll is the clearest fault. When `scrollBy` throws a `CancellationException`, the catch block calls `animation.cancel()` and yields `0.0f`, and the frame then carries on as though a real step of zero had been made. `onConsumed` is invoked with `0.0f`, and the stop check measures the shortfall of a scroll that was abandoned. A cancelled scroll probably means that something else, such as a new gesture, has taken over, so a late report from the old animation can overwrite state that now belongs to the new owner.

Take an animated value of 100, a snapped target of 100 and a total of 60, so `delta` is 40. If the scroll is cancelled, the present code cancels the animation and calls `onConsumed(0.0f)`. It then finds that `abs(40 - 0)` exceeds `0.5f` and cancels again, and finally adds zero to the total. With the new behaviour the same input cancels the animation once and returns `UnitValue.INSTANCE`. The callback is not invoked and the total stays at 60.

The second fault is that the total is updated last. While `onConsumed` runs, the content has already moved by `consumed`, yet `consumedTotal.element` still holds the figure from the previous frame. The reference is shared by design, because it has to persist across frames, so anything that reads it during the callback gets an outdated number. If the callback throws, the addition never happens at all, although the scroll did.

With the same numbers and a scroll that succeeds, `scrollBy` returns 40 and the callback currently runs while the total is 60. Suppose that the callback throws, its caller survives, and the total is used again with a target of 110. The next `delta` is then 50, although only 10 remains to be scrolled. If the total moves to 100 before the callback runs, that later `delta` is 10, as it should be.

The third fault is smaller and has the same root. The condition `target != value` asks whether snapping changed this frame's animated value, but the present code reads `valueState` afresh after both the scroll and the callback have run. If either of them moves the state from 100 to 104, a target of 100 no longer matches and the animation is cancelled, even though snapping changed nothing. I read the value once, pass it to the snapping call and compare the target with that same value. The state probably advances only between frames in normal use, so this mostly removes an assumption, but it also makes the condition say what it means.

For the cancelled case I return from the catch block. The alternative is to keep `0.0f` and guard the callback with a flag, but then the stop check also needs to know whether the scroll really ran. An early return makes `consumed` mean a completed scroll and nothing else. I also keep swallowing the `CancellationException`, because the present code turns it into `animation.cancel()`, and rethrowing would be a new outcome for whoever drives the animation.

I considered moving the stop check ahead of the callback as well, so that the callback would be the very last step. I leave it after `onConsumed`, because a callback may expect the animation to be still active when an ordinary step is reported, and nothing in these faults requires that to change. For the same reason I do not wrap the callback in a `finally` block. An exception from `onConsumed` still propagates as it does now, only with a correct total behind it.

A scroll that completes and genuinely consumes zero must not be confused with a cancelled one. At the end of a list, `scrollBy` can return `0.0f` normally. That frame still reports zero, and it still stops if the shortfall exceeds half a pixel. The `0.5f` tolerance itself is unchanged, and so is `delta`, which is computed before the total moves and is therefore unaffected by the earlier addition.

The only difference a caller can notice in the number of reports from a single frame is the missing zero step after a cancelled scroll. A callback that merely subtracts the step from a remainder loses nothing, but one that uses the zero report as an end signal would have to watch the animation instead, so that still has to be checked where the callbacks are built. The order of total and report is now part of what the scroll constructor promises, so I state it there and in the descriptions at the top, and I correct the comments that describe the old order.

Tests should use a fake scroll handle and a recording callback. One should make `scrollBy` throw a `CancellationException` and assert a single `cancel()`, no report and an unchanged total. Another should read the total inside the callback and expect 100 after a step of 40 from 60. A third should let the callback throw and check that the total is still 100, and a fourth should change the animated state during the callback and expect no cancellation. A normal scroll that returns zero should still produce one report.

@@ -3,7 +3,9 @@
  * turns a measured layout into a stored offset for one sheet stage. Kind 1 runs once per animation
  * frame. It scrolls by the gap between the frame's snapped target and the amount consumed so far,
  * and adds what was consumed to a FloatRef that has to persist across frames of the same
- * animation.
+ * animation. The FloatRef is brought up to date before the step is reported, so the callback never
+ * sees a total that lags behind the scroll. A frame whose scroll is cancelled only cancels the
+ * animation: it reports no step and leaves the FloatRef alone.
  */
 package unnamed
 
@@ -16,7 +18,9 @@
 
 /**
  * Kind 0 stores the measured offset of a sheet stage.
- * Kind 1 applies one animation frame of a snapping scroll.
+ * Kind 1 applies one animation frame of a snapping scroll. A completed scroll is added to the
+ * shared total and then reported, even when it consumed nothing. A cancelled scroll is neither
+ * added nor reported.
  */
 class SheetSnapLambda : Function1<Any?, Any?> {
     /**
@@ -36,6 +40,15 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
 
+    /**
+     * Creates the scroll case.
+     *
+     * consumedTotal is shared by all frames of one animation and holds what they have scrolled so
+     * far. onConsumed receives the amount consumed by each completed scroll, as a Float:
+     * - consumedTotal already includes that amount when onConsumed runs;
+     * - if onConsumed throws, consumedTotal still matches what was scrolled;
+     * - onConsumed is not called for a frame whose scroll was cancelled.
+     */
     constructor(amount: Float, consumedTotal: Ref.FloatRef, scrollHandle: ScrollHandle, onConsumed: Function1<*, *>) {
         kind = 1
         this.amount = amount
@@ -81,29 +94,33 @@
                 val scrollHandle = second as ScrollHandle
                 val onConsumed = third as (Float) -> Any?
                 val animation = o as AnimationProgress
-                val target = androidx.compose.foundation.gestures.snapping.d.d(
-                    ((animation.valueState as ValueState<*>).value as Number).toFloat(), amount
-                )
+                // Read once per frame: the target and the stop check below must refer to the same
+                // animated value, even if the scroll or the callback changes the state meanwhile.
+                val value = ((animation.valueState as ValueState<*>).value as Number).toFloat()
+                val target = androidx.compose.foundation.gestures.snapping.d.d(value, amount)
                 // delta is what this frame still needs: with a target of 100 and 60 already
                 // consumed, it scrolls by 40.
                 val delta = target - consumedTotal.element
-                // A cancelled scroll cancels the animation and counts as zero consumed.
+                // A cancelled scroll cancels the animation and ends the frame. No step was made,
+                // so nothing is reported and the shared total keeps its value. This differs from
+                // a completed scroll that consumed zero, which is still reported below.
                 val consumed: Float = try {
                     scrollHandle.scrollBy(delta)
                 } catch (e: CancellationException) {
                     animation.cancel()
-                    0.0f
+                    return UnitValue.INSTANCE
                 }
+                // Adds consumed to the shared total before reporting it. The content has already
+                // moved, so the callback must see the new total, and the next frame's delta must
+                // be measured from this point even if the callback throws.
+                consumedTotal.element += consumed
                 onConsumed(consumed)
                 // Stops the animation when the scroll fell more than half a pixel short (for
                 // example, 30 consumed of a delta of 40) or the snapped target differs from the
-                // current animated value.
-                if (abs(delta - consumed) > 0.5f || target != ((animation.valueState as ValueState<*>).value as Number).toFloat()) {
+                // animated value this frame started with.
+                if (abs(delta - consumed) > 0.5f || target != value) {
                     animation.cancel()
                 }
-                // Adds consumed to the shared total after reporting it, so the next frame's delta
-                // is measured from this point.
-                consumedTotal.element += consumed
                 return UnitValue.INSTANCE
             }
         }
